Text zoom in the web view fragment can grow without any ceiling, and shrinking stops only just above zero, so a reader can end up with text far too large or too tiny to use. A host screen should be able to choose the lowest and highest zoom it accepts, and a start value or current zoom outside that range should be brought inside it. Steps that would leave the range should do nothing, and the host should be able to ask beforehand whether a step is possible. A nonsensical range should be rejected. Hosts that choose no range must see no difference.

The text zoom is one integer, textZoom, moved by zoomStep in two opposite methods. The two methods do not treat their ends alike. addZoom adds the step unconditionally, and its own comment admits that there is no upper limit. reduceZoom refuses a step only when the result would be 0 or less. So the lower end is a technical floor and the upper end is open. Neither is something a host can choose for the document it displays.

With the default step of 10 this is easy to reach. Starting at 100, three calls to addZoom give 130, and nothing in that method stops thirty calls from giving 400. In the other direction, repeated calls to reduceZoom walk down to 10 and stop there, because the next result would be 0. Text at 10 percent is valid for the setting but hardly readable, and a host has no way to say that it would rather stop at 50.

A fixed ceiling inside addZoom would be the shortest fix, but I reject it. Any number I pick is a guess about somebody else's layout, and it would change what existing hosts get when they zoom past it. The class already takes its zoom start, its step and its margin through setters, so an optional range given the same way fits. With no range given, every ordinary value has to behave exactly as today.

That requirement decides the defaults. It is tempting to start the lower bound at 1, since the floor in reduceZoom already amounts to that. But the same bound also has to apply to the value handed to setDelta, and a floor of 1 would turn a 0 passed there into 1, whereas today it is stored as it comes. I therefore leave both bounds at the extremes of int, where limiting returns every value unchanged, and keep the above-zero rule as a separate condition in the question of whether a downward step is possible.

The next choice is what a step does when it would cross a bound. One option is to land on the bound, the other is not to move. reduceZoom already answers this: at 10 with step 10 it stays at 10 and does not creep down to 1. I follow that for both ends. It also means that zooming in and out again returns to the same values, because no shortened step shifts the sequence. The price is that 195 with a highest zoom of 200 and step 10 stays at 195 and never shows 200. I accept that and state it in the comment.

Take a range of 90 to 120, a start of 100 and step 10. Today three calls to addZoom store 110, 120 and 130. With the range, the first two calls store 110 and 120, and the third finds that 130 is above 120 and returns, so textZoom remains 120. The bounds are inclusive, so 120 itself is reachable. Without a range, the same three calls still end at 130.

For the lower end, take textZoom at 55, step 10 and a range of 50 to 200. Today reduceZoom computes 45, sees that it is above 0 and stores it. With the range, 45 is below 50, so the value stays 55. At 60 the result is exactly 50 and the step is taken. With no range, 55 still goes to 45, and 10 still stays at 10.

Both checks belong in methods that a host can call, not only inside the stepping methods. A screen with zoom buttons probably wants to disable one of them once it would do nothing, and otherwise it would have to repeat the arithmetic, including the above-zero rule. If addZoom and reduceZoom ask the very same questions, the answer a button gets cannot disagree with what the step does. The current bounds should be readable as well, so that a host can show them or hand them on.

A start value outside the range needs different treatment from a step. If setDelta receives 250 while the highest zoom is 200, ignoring the call would leave an unrelated older value in place, so the nearest bound is the sensible result. WebViewActivity passes its defaultZoom to setDelta right after creating the fragment. Since it sets no range, it keeps getting exactly the number it passes.

Order must not matter either. A host may give the start value first and the range second, or the other way round. Setting the range therefore has to limit the value already stored, not only later ones. If that changes textZoom and webSettings exists, the new value has to go to webSettings at once, as the stepping methods do. Otherwise the displayed zoom and the stored zoom would differ until the next step. When the stored value already fits, there is nothing to send.

A range can also be wrong in itself. A lowest zoom of 0 contradicts the rule that zoom stays above 0, and a lowest zoom above the highest leaves no valid value at all. Swapping or quietly adjusting such arguments would hide a mistake in the host, so I want an IllegalArgumentException that carries both numbers, thrown before either bound is stored. Equal bounds are fine; they simply pin the zoom. A range narrower than one step may refuse both directions, which follows from the rule and can be learned by asking.

The comparison is best done in long. With the upper bound at Integer.MAX_VALUE, an int sum can never exceed it, so an overflow would pass the check and wrap to a negative zoom. Widening textZoom before adding or subtracting costs nothing and makes the comparison honest. For ordinary values the outcome equals the plain int arithmetic used now.

There is one caller to keep in mind. WebViewFragmentHorizontal extends this class, calls super.addZoom from its own code, and builds further WebViewFragment objects through newInstance. Without a range, super.addZoom does what it does today. If a host gives a range to the horizontal fragment, its inner fragments do not receive it by themselves, so that class probably has to pass the bounds on through the getters before the option is useful there. That is a separate step and still has to be checked.

Tests should pin down the unchanged default first: 100 to 130 in three steps, 10 staying at 10, and setDelta storing 0 as 0. Then come the inclusive bounds in both directions, the refused steps at 195 and 55, and agreement between the two questions and the steps. Limiting 250 to 200 should be checked with setDelta called before and after the range is given. Finally, the ranges 0 to 100 and 200 to 100 should throw and leave the earlier bounds in force.

@@ -5,7 +5,8 @@
  * callback are plain fields set before the view exists. onCreateView inflates the layout, and
  * initWebView applies those fields and loads the file. onDestroyView destroys the WebView and
  * nulls webView and webSettings. Paging, image and zoom commands then hit their null checks, while
- * zoom changes are kept in textZoom for the next view.
+ * zoom changes are kept in textZoom for the next view. setZoomRange can bound textZoom; until it is
+ * called, steps are limited only by the rule that zoom stays above 0.
  */
 package com.mivabex.uiextensions;
 
@@ -64,6 +65,15 @@
      * Amount added or removed per zoom step: with the defaults, addZoom takes 100 to 110.
      */
     public int zoomStep = 10;
+    /**
+     * Lowest textZoom allowed, inclusive. The default sets no bound, so that every value given to
+     * setDelta is kept as it is; canZoomOut keeps the steps above 0 on its own.
+     */
+    private int minZoom = Integer.MIN_VALUE;
+    /**
+     * Highest textZoom allowed, inclusive. The default sets no bound.
+     */
+    private int maxZoom = Integer.MAX_VALUE;
 
 
     public static String getLogTag() {
@@ -81,6 +91,20 @@
         return textZoom;
     }
 
+    /**
+     * Lowest zoom given to setZoomRange, or Integer.MIN_VALUE when no range has been set.
+     */
+    public int getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Highest zoom given to setZoomRange, or Integer.MAX_VALUE when no range has been set.
+     */
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -93,9 +117,36 @@
         return backgroundColor;
     }
 
+    /**
+     * Tells whether addZoom would change the zoom now, for example to enable a zoom button.
+     *
+     * @return false if one more step would pass the highest zoom of the range
+     */
+    public boolean canZoomIn() {
+        // Computed as long, so that a sum beyond the int range counts as too large.
+        long next = (long) textZoom + zoomStep;
+        return next <= maxZoom;
+    }
+
+    /**
+     * Tells whether reduceZoom would change the zoom now, for example to enable a zoom button.
+     *
+     * @return false if one more step would reach 0 or pass the lowest zoom of the range
+     */
+    public boolean canZoomOut() {
+        long next = (long) textZoom - zoomStep;
+        // The first check holds even when no range has been set.
+        return next > 0 && next >= minZoom;
+    }
+
     public void addZoom() {
-        // There is no upper limit: three calls from 100 with step 10 give 130. Without settings
-        // the value is only stored, and initWebView applies it later.
+        // A step that would pass maxZoom is not taken at all: with a highest zoom of 200 and step
+        // 10, 195 stays 195. Without a range, three calls from 100 with step 10 give 130.
+        if (!canZoomIn()) {
+            return;
+        }
+
+        // Without settings the value is only stored, and initWebView applies it later.
         textZoom = textZoom + zoomStep;
         LogUtil.d(TAG, "addZoom delta=" + textZoom);
         if (webSettings != null) {
@@ -273,8 +324,9 @@
 
     public void reduceZoom() {
         // Stops zoom from reaching 0 or below: at 10 with step 10 the result would be 0, so
-        // textZoom stays 10.
-        if (textZoom - zoomStep <= 0) {
+        // textZoom stays 10. A step below minZoom is refused in the same way: with a lowest zoom
+        // of 50, 55 stays 55.
+        if (!canZoomOut()) {
             return;
         }
 
@@ -295,8 +347,9 @@
     }
 
     public void setDelta(int delta) {
-        // The activity passes its defaultZoom here as the starting textZoom.
-        this.textZoom = delta;
+        // The activity passes its defaultZoom here as the starting textZoom. A value outside the
+        // range becomes the nearest bound; without a range it is stored as given.
+        this.textZoom = limitZoom(delta);
     }
 
     public void setMarginLR(int marginLR) {
@@ -313,6 +366,41 @@
 
     public void setStep(int step) {
         this.zoomStep = step;
+    }
+
+    /**
+     * Bounds the text zoom to minZoom..maxZoom, both inclusive. May be called before or after
+     * setDelta, and with or without a view: a current zoom outside the range becomes the nearest
+     * bound at once.
+     *
+     * @param minZoom lowest percentage allowed, at least 1
+     * @param maxZoom highest percentage allowed, not below minZoom
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom <= 0 || minZoom > maxZoom) {
+            throw new IllegalArgumentException("invalid zoom range: " + minZoom + ".." + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+
+        int limited = limitZoom(textZoom);
+        if (limited == textZoom) {
+            return;
+        }
+
+        textZoom = limited;
+        LogUtil.d(TAG, "setZoomRange delta=" + textZoom);
+        if (webSettings != null) {
+            webSettings.setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Returns zoom itself when it lies within the range, otherwise the nearest bound.
+     */
+    private int limitZoom(int zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
     }
 
     public void setUri(String uri) {
